The sticker panel test only follows one path: it turns the pager to the second folder and taps one sticker once. Nothing checks that a tap on the first folder's thumbnail brings the pager back. Nothing checks that tapping a folder thumbnail is not itself reported to the host as a pick. Nothing checks that a second tap on a sticker is reported again. Any of these could break unnoticed.

Please cover these cases. New cases should not repeat the long fragment setup each time, so that further cases stay cheap to write.

The single test builds the `Host` activity, adds a `StickerFrameFragment` into the `fml_sticker_shop_container` with `commitNow`, and idles the main looper. It then finds the `ViewPager` and asserts that its adapter has two pages. It taps the second child of the folder `RecyclerView` and checks that `getCurrentItem()` is 1. Finally it digs the second page's fragment view out of the `FragmentPagerAdapter`, taps the first row of its `rcv_data` list, and checks that `host.picked` equals exactly `["stickers/shapes/square.png"]`.

That covers moving forward once and picking once. Three behaviours of the panel's own job are left open.

First, folder thumbnails only ever get tapped towards index 1. A panel whose click handler always moved to the last page, or ignored index 0, would still pass.

Second, `host.picked` is only inspected after the sticker tap. If a folder tap also fired `onStickerUpdated`, the list would hold two entries and the final assertion would fail. The cause would then point at the sticker tap rather than the folder tap. A direct check that turning the pager leaves `picked` empty makes such a failure point at the right step.

Third, the host's own comment says `picked` collects titles in order, yet only one tap is ever made. A panel that swallowed a repeat tap on the same sticker would go undetected. A user who taps the same sticker twice expects it to be placed twice.

To test these without copying the six lines of activity and fragment setup into every method, I move that setup into a JUnit `@Before` method. It stores `host`, `panel` and `pager` in fields. I also add two small private helpers. One returns the folder row, which is child 1 of the panel's root `ViewGroup`, exactly as the test reaches it today. The other returns the `rcv_data` list of a given pager page, using the same cast chain through `FragmentPagerAdapter.getItem(page).getView()` that the test already uses. I keep the existing navigation exactly as it is. I am not switching to another lookup such as searching by id for the folder row, because the current way is already proven in this test.

I considered a parameterised runner or a shared static fixture instead. Robolectric builds a fresh activity per test anyway, so a plain `@Before` is the idiomatic fit. It also keeps each test isolated: `host.picked` starts empty in every method, which the new emptiness checks rely on. The existing test keeps its name and every assertion it has today. It only reads the fields and helpers instead of locals, and it gains one extra assertion that `host.picked` is still empty right after the folder tap. Nothing is loosened.

The first new test taps folder 1, idles, and confirms the pager is on 1. It then taps folder 0, idles, and expects `getCurrentItem()` to be 0 and `host.picked` to equal an empty list. I compare with `List.of()`. `List` equality is element-wise, so an empty `ArrayList<String>` equals it, and no new assertion import is needed.

The second new test turns to folder 1 as before. It fetches the sticker list once and performs two clicks on its first child. It expects `["stickers/shapes/square.png", "stickers/shapes/square.png"]`. With today's single tap the list is `["stickers/shapes/square.png"]`. With two taps a correct panel gives the two-element list. A panel that ignores a repeated selection would leave one element, and the assertion would name the difference.

One edge to keep in mind is that `getItem(page)` on a `FragmentPagerAdapter` probably returns the fragment the pager already attached. The current test depends on that when it calls `getView()` on it, and the helper keeps exactly that behaviour, so I am not introducing any new assumption there. Row views are fetched after idling, so the `RecyclerView`s have laid out their children just as in the current test.

The file header still describes "three things" and a single tap. That would become false, so I rewrite it to list the turn back to the first folder, the fact that folder taps do not count as picks, and that every sticker tap is reported in order. The `Host` javadoc already says titles are collected in order, so it stays accurate. The only new import is `org.junit.Before`. `View`, `ViewGroup`, `ViewPager` and `RecyclerView` remain in use through the helpers.

@@ -1,7 +1,8 @@
 /*
- * Adds the sticker panel to a host activity that implements StickerListener and checks three
- * things. The pager shows two folders. A tap on a folder thumbnail turns the pager to that folder.
- * A tap on a sticker calls the host's onStickerUpdated with the sticker's asset path.
+ * Adds the sticker panel to a host activity that implements StickerListener and checks that the
+ * pager shows two folders, that a tap on a folder thumbnail turns the pager to that folder and back
+ * again without counting as a pick, and that every tap on a sticker calls the host's
+ * onStickerUpdated with the sticker's asset path, in the order of the taps.
  */
 package com.evrabex.photo.main.filter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,29 +64,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aPageListsItsFolderAndATapReportsTheStickerToTheHost() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        StickerFrameFragment panel = new StickerFrameFragment();
+    private Host host;
+    private StickerFrameFragment panel;
+    private ViewPager pager;
+
+    @Before
+    public void addPanelToHost() {
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        panel = new StickerFrameFragment();
         host.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fml_sticker_shop_container, panel, "ShopFragmentTab").commitNow();
         idle();
+        pager = (ViewPager) host.findViewById(R.id.vpg_fragment_sticker_frame);
+    }
 
-        ViewPager pager = (ViewPager) host.findViewById(R.id.vpg_fragment_sticker_frame);
+    /** The row of folder thumbnails, which sits second in the panel's root layout. */
+    private RecyclerView folders() {
+        return (RecyclerView) ((ViewGroup) panel.getView()).getChildAt(1);
+    }
+
+    /** The sticker list on the given page of the pager. */
+    private RecyclerView stickersOnPage(int page) {
+        View view = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page)).getView();
+        return (RecyclerView) view.findViewById(R.id.rcv_data);
+    }
+
+    @Test
+    public void aPageListsItsFolderAndATapReportsTheStickerToTheHost() {
         // The adapter reports two pages, one for each folder.
         assertEquals(2, pager.getAdapter().getCount());
         // A tap on the second folder's thumbnail turns the pager to that folder.
-        RecyclerView folders = (RecyclerView) ((ViewGroup) panel.getView()).getChildAt(1);
-        folders.getChildAt(1).performClick();
+        folders().getChildAt(1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Turning the pager is not a pick.
+        assertEquals(List.of(), host.picked);
 
         // The second page's view, which is where the sticker list for the turned-to folder lives.
-        View page = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1)).getView();
-        RecyclerView stickers = (RecyclerView) page.findViewById(R.id.rcv_data);
-        stickers.getChildAt(0).performClick();
+        stickersOnPage(1).getChildAt(0).performClick();
         // Exactly one pick is reported, and its title is the asset path of the folder's first
         // sticker.
         assertEquals(List.of("stickers/shapes/square.png"), host.picked);
     }
+
+    @Test
+    public void aTapOnTheFirstFolderTurnsThePagerBack() {
+        folders().getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        folders().getChildAt(0).performClick();
+        idle();
+        // The pager returns to the first folder and neither tap counts as a pick.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(), host.picked);
+    }
+
+    @Test
+    public void eachTapOnAStickerIsReportedInOrder() {
+        folders().getChildAt(1).performClick();
+        idle();
+
+        RecyclerView stickers = stickersOnPage(1);
+        stickers.getChildAt(0).performClick();
+        stickers.getChildAt(0).performClick();
+        // The host hears about every tap, not just the first.
+        assertEquals(List.of("stickers/shapes/square.png", "stickers/shapes/square.png"), host.picked);
+    }
 }
